Asking for the vertical resource list again while an earlier request is still pending starts a second request next to the first. Both run against the device, and whichever answers last decides the list, so an older answer can overwrite a newer one. Every finished retrieval also stays registered until the screen is cleared, so repeated refreshes keep piling up spent subscriptions. A new request for the list should replace any request still in flight, so only one runs at a time and only the newest answer shows. Finished requests should be let go at once.

Today `retrieveResources` builds a fresh chain on every call. It subscribes on the io scheduler, observes on the ui scheduler, and hands the resulting subscription straight to `disposables`. Nothing remembers which subscription belongs to the resource list, so the method cannot cancel an earlier one when a new call arrives. The comment above the chain says so: calling twice runs two requests, and the later result to arrive wins. The `CompositeDisposable` only drops its entries in `onCleared`, so every completed retrieval stays inside it for the life of the view model.

This path is the one that repeats. The entry screen asks for the list when it comes up, and it may probably ask again whenever it wants a refresh. Each repeat costs a round trip to the device. If the earlier round trip is still pending, the device serves two identical requests. The ui thread then receives two lists and replaces `resources` twice, triggering `showResources` twice. Worse, if the first request is the slower one, its stale list lands last and stays on screen. The composite also grows by one spent entry per call.

My plan is to remember the current retrieval in its own field, `pendingRetrieval`. Before starting a new one, I remove the old one from the composite. `CompositeDisposable.remove` disposes what it removes, which cancels the io work and stops `observeOn` from delivering a result that is already queued. After subscribing, the new retrieval goes into the composite, so `onCleared` still cancels it exactly as its comment promises.

To let finished retrievals go, I attach `doFinally` after `observeOn`, so it runs on the ui scheduler. It calls a small `releaseRetrieval` helper. That helper uses `disposables.delete`, which removes without disposing, and clears the field. `doFinally` fires on success, on error and on dispose. I prefer it to calling the helper from both subscribe callbacks because I am not certain the use case emits a single value. If it is probably a Single that makes no difference. If it were a multi-item stream, releasing after the first item would leave a live subscription untracked. With `doFinally`, release happens only when the chain truly ends.

Another route would be a `SerialDisposable` for the retrieval, added once to the composite. But a `SerialDisposable` keeps holding a finished subscription until the next call replaces it, and that is what I want to avoid. I also leave `createAce` alone. Cancelling an earlier provisioning when a second one starts could leave the device half-written, and superseding writes is not what this task is about.

The ordering needs care. When a source completes synchronously, for instance with a trampoline ui scheduler in a test, `doFinally` runs inside `subscribe`, before the returned disposable is assigned. So I set `pendingRetrieval` to null before subscribing. A synchronous finish then finds nothing to release. After `subscribe` returns, a finished chain already reports `isDisposed()`, so I add and remember the disposable only when it is still live. Otherwise the composite would hold a dead entry forever.

Disposing the old retrieval also triggers its `doFinally`. That release runs while `pendingRetrieval` still points at the old one, and `remove` has already taken it out, so `delete` simply returns false. The null assignment that follows is harmless. In `onCleared`, `clear` disposes everything, and the pending retrieval's `doFinally` calls `delete` during the clear, which the composite tolerates. All of this runs on the ui thread: callers invoke `retrieveResources` from the activity, and `doFinally` sits after `observeOn`, so the field needs no locking.

Take two calls with "dev1" in quick succession, with the first request still pending. Today two requests run, the composite holds two entries, `resources` is set twice, and the later arrival wins even if it is the older request. With the new lines, the second call disposes the first, one request runs, the composite holds one entry, and it drops to zero when that request ends. Now take ten sequential calls, each finishing before the next. Today the composite ends with ten spent entries. With the new lines it ends empty.

One effect is visible to the screen. A superseded request no longer posts anything, neither its list nor its error message, because the subscription is cancelled. An error from the current request still goes to `error` as the message or the class name, and a failure still leaves the previous list in place. Saving is unchanged, and `createAce` still adds to the composite as before. I update the comment inside the method and the header so they no longer claim the later result wins.

A test with trampoline schedulers should cover three cases. First, a second call while the first source is still pending, using a subject, leaves the first subject without observers, and only the second value reaches `resources`. Second, an error from a superseded source never reaches `error`. Third, a synchronously finishing source leaves nothing registered, so `onCleared` has nothing of it left to cancel.

@@ -2,7 +2,8 @@
  * Loads the device's vertical resources for an entry form and provisions a new ACE, each call
  * running on the io scheduler and reporting on the ui scheduler. Results go to three separate
  * LiveData values, with no processing flag, so the screen gets no loading signal; any failure from
- * either call is posted to error as a message or, if it has none, as the class name.
+ * either call is posted to error as a message or, if it has none, as the class name. A newer
+ * resource request cancels one still in flight, and a finished one is let go at once.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +42,11 @@
     private final MutableLiveData<Boolean> saved = new MutableLiveData<>();
     private final MutableLiveData<String> error = new MutableLiveData<>();
 
+    /**
+     * The resource retrieval still in flight, if any; only touched on the ui thread.
+     */
+    private Disposable pendingRetrieval;
+
     @Inject
     public AceViewModel(
             CreateAclUseCase createAclUseCase,
@@ -63,13 +70,32 @@
     }
 
     public void retrieveResources(String deviceId) {
-        // Each call adds its own subscription, so calling twice runs two requests and the later
-        // result to arrive wins.
-        disposables.add(retrieveVerticalResourcesUseCase.execute(deviceId)
+        // A newer request supersedes one still in flight: the older one is cancelled, so only one
+        // retrieval runs at a time and a stale list can no longer overwrite a fresher one.
+        if (pendingRetrieval != null) {
+            disposables.remove(pendingRetrieval);
+            pendingRetrieval = null;
+        }
+        Disposable retrieval = retrieveVerticalResourcesUseCase.execute(deviceId)
                 .subscribeOn(schedulersFacade.io())
                 .observeOn(schedulersFacade.ui())
+                .doFinally(this::releaseRetrieval)
                 .subscribe(resources::setValue, throwable -> error.setValue(
-                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName())));
+                        throwable.getMessage() != null ? throwable.getMessage() : throwable.getClass().getName()));
+        // A source that finished synchronously is already done here and needs no tracking.
+        if (!retrieval.isDisposed()) {
+            pendingRetrieval = retrieval;
+            disposables.add(retrieval);
+        }
+    }
+
+    private void releaseRetrieval() {
+        // Finished or cancelled retrievals leave the composite, so repeated calls do not pile up
+        // spent subscriptions until the view model is cleared.
+        if (pendingRetrieval != null) {
+            disposables.delete(pendingRetrieval);
+            pendingRetrieval = null;
+        }
     }
 
     public void createAce(String deviceId, OcAce ace) {
